The countdown length screen only works by touch. A keyboard or controller user cannot choose 60, 90 or 120 seconds, and the back key or Escape does nothing, so the only way out is to pick a length. The screen also shows nothing to mark which length is current, and it always starts fresh even after the player picked a length before. Please add keyboard navigation with a visible highlight on the current button. Number keys should choose directly, and Back/Escape should return to level select. The highlight should start on the length picked last time.

Today `update` reacts only to `Gdx.input.justTouched()`. It unprojects the touch and tests `shortButton`, `mediumButton` and `longButton` in that order. Each branch repeats the same two calls: `MainMenuScreen.playClick()`, then `game.setScreen(new CountdownScreen(game, ...))` with 60f, 90f or 120f. No branch handles a key. On desktop, the only way to leave the screen is to click one of the three sprites. On Android, the back key is not handled in these lines, so nothing in this screen returns the player to level select. `LevelSelectScreen` is the screen that opens this one with `new DurationScreen(game)`, so it is the natural place for "back" to go.

The render part already hints at unfinished work. `shapeRenderer.begin(ShapeRenderer.ShapeType.Line)` is called before `batch.begin()` and `shapeRenderer.end()` after `batch.end()`, and nothing is drawn with it in between. That renderer is the obvious tool for an outline around the current button, which is the visible selection that keyboard navigation needs.

I want to handle the three buttons uniformly rather than add three more copies of each branch. I will keep the existing `shortButton`, `mediumButton` and `longButton` fields with their names and construction unchanged, since other code in the package or tests may read them. I will also gather them into a `buttons` array built right after `longButton` in the constructor. A parallel static `DURATIONS` array holds 60f, 90f and 120f in the same order. Index `i` then means both "this hit box" and "this countdown length". A small `start(int)` method records the index, plays the click and calls `game.setScreen(new CountdownScreen(game, DURATIONS[index]))`. The three touch branches and the number and ENTER/SPACE key paths go through that one method.

The touch check becomes a loop over `buttons` with the condition `chosen < 0`. This keeps the current rule exactly: the buttons are tested in the order 60, 90, 120, and the first one containing the touch wins. If the rectangles ever overlap, the earlier one still takes precedence, as it does with the current `else if` chain.

For the keyboard, I look for `Input.Keys` values through `Gdx.input.isKeyJustPressed`. That needs the `com.badlogic.gdx.Input` import. NUM_1/NUMPAD_1, NUM_2/NUMPAD_2 and NUM_3/NUMPAD_3 choose index 0, 1 or 2 directly. LEFT and RIGHT move `selected` within 0 and `buttons.length - 1`, and ENTER or SPACE confirm `selected`. BACK or ESCAPE play the click and switch to a new `LevelSelectScreen`. The key checks run only when no touch picked a button that frame. That way a click and a key pressed together cannot start two countdowns, and the touch, which is the existing behaviour, takes priority.

I considered returning from `update` right after a switch. I decided against it. Today, after `setScreen` the method still clears and draws the duration screen for the rest of that frame. I want the new paths to behave the same way so nothing changes in the frame where the screen switches. So the choice is collected into a local `chosen`, and `start(chosen)` is called once if it is non-negative. Then the drawing code runs as before.

The highlight needs a starting value. A static `lastSelected` holds the index across instances of this screen, and the constructor copies it into `selected`. Each call to `start` writes the picked index back. When the player comes back from a 120-second run, the outline sits on the 120 button and ENTER repeats the same length. This is memory only for the process. I am deliberately not writing it into `Prefs`, because that would add a stored setting that saved data would then rely on. The request only asks that the last pick be remembered while the game is running. `lastSelected` starts at 0, so the first visit highlights 60 seconds.

The outline needs the shape renderer to use the camera's matrix. `batch.setProjectionMatrix(camera.combined)` is set in these lines, but the renderer gets no matrix there. I will call `shapeRenderer.setProjectionMatrix(camera.combined)` before beginning it. I will also move its `begin` from before `batch.begin()` to after `batch.end()`. Two renderers open at once work only by luck of buffering, and the outline has to be drawn after the sprites anyway so it sits on top of `seconds60Sprite` and the other buttons. The outline is the selected rectangle grown by 2 units on each side. It is a `rect` of `x - 2, y - 2, width + 4, height + 4`, so it frames the sprite instead of being hidden under its edge. It is drawn in `Color.YELLOW`, which needs the `Color` import. I reset the colour to `Color.WHITE` before `end()`, because the renderer is the game's shared instance and other screens probably assume its default colour.

The index bounds are closed. `selected` starts from `lastSelected`, which is only ever written by `start` with 0, 1 or 2. LEFT is ignored at 0 and RIGHT at `buttons.length - 1`. So `buttons[selected]` in the render code can never go out of range. The else-if chain means one key press per frame changes at most one thing. Pressing LEFT at index 0 simply falls through the remaining checks without effect.

Two examples. Suppose the player touches a point inside `mediumButton` and not inside `shortButton`. Today the second branch plays the click and starts `CountdownScreen(game, 90f)`. With the new lines the loop stops at index 1, and `start(1)` plays the click and starts `CountdownScreen(game, 90f)`. The result is the same, plus `lastSelected` becomes 1. Now suppose the player presses RIGHT twice and then ENTER on a first visit. Today nothing happens at all. With the new lines `selected` goes 0, 1, 2, and ENTER calls `start(2)`, which creates `CountdownScreen(game, 120f)`. Pressing "3" alone does the same in one step, and Escape opens `LevelSelectScreen`.

Callers are unaffected. `LevelSelectScreen` and the tests construct the screen with `new DurationScreen(game)`, and that constructor keeps its signature. The only additions are after the existing rectangles are built. The popup sound and the three hit boxes are set up exactly as before. A time-attack test drives this screen through `game.setScreen`. Its touch paths keep starting the same countdown lengths.

Tests should pin down several things. Each number key starts a countdown of 60f, 90f and 120f respectively. LEFT at index 0 and RIGHT at index 2 leave the selection unchanged. ENTER starts the length under the highlight. A second `DurationScreen` built after a 90-second pick starts with `selected` equal to 1. Escape moves to a `LevelSelectScreen` without starting a countdown. A touch inside a button in the same frame as a number key starts only the touched length.

@@ -1,6 +1,8 @@
 package app.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -45,6 +47,19 @@
     Rectangle shortButton, mediumButton, longButton;
 
     /**
+     * The three hit boxes and the countdown length each one starts, in the same order.
+     */
+    Rectangle[] buttons;
+    static final float[] DURATIONS = {60f, 90f, 120f};
+
+    /**
+     * Index of the highlighted button. The last picked index is kept across visits so the
+     * highlight comes back on the length the player chose before.
+     */
+    static int lastSelected = 0;
+    int selected;
+
+    /**
      * Constructor
      */
     public DurationScreen(BaseGame game) {
@@ -71,6 +86,9 @@
         TextureAtlas.AtlasRegion region3 = GameAssets.seconds120Sprite.getAtlasRegion();
         longButton = new Rectangle(region3.offsetX, region3.offsetY, GameAssets.seconds120Sprite.getRegionWidth(), GameAssets.seconds120Sprite.getRegionHeight());
 
+        buttons = new Rectangle[]{shortButton, mediumButton, longButton};
+        selected = lastSelected;
+
         // Plays only while Prefs.soundOn is true.
         if (Prefs.soundOn)
             GameAssets.popupSound.play(1f);
@@ -81,22 +99,42 @@
      */
     @Override
     public void update(float deltaTime) {
-        // Start a countdown of the chosen length
+        // Work out which countdown length, if any, was picked this frame
+        int chosen = -1;
         if (Gdx.input.justTouched()) {
             camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             // The buttons are checked in order, and the first one containing the touch wins.
-            if (Geometry.contains(shortButton, touchPos.x, touchPos.y)) {
-                MainMenuScreen.playClick();
-                game.setScreen(new CountdownScreen(game, 60f));
-            } else if (Geometry.contains(mediumButton, touchPos.x, touchPos.y)) {
-                MainMenuScreen.playClick();
-                game.setScreen(new CountdownScreen(game, 90f));
-            } else if (Geometry.contains(longButton, touchPos.x, touchPos.y)) {
-                MainMenuScreen.playClick();
-                game.setScreen(new CountdownScreen(game, 120f));
+            for (int i = 0; i < buttons.length && chosen < 0; i++) {
+                if (Geometry.contains(buttons[i], touchPos.x, touchPos.y))
+                    chosen = i;
             }
         }
 
+        // Number keys pick a length directly, arrows move the highlight, enter confirms it and
+        // back or escape return to level select
+        if (chosen < 0) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1))
+                chosen = 0;
+            else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_2))
+                chosen = 1;
+            else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_3) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_3))
+                chosen = 2;
+            else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
+                chosen = selected;
+            else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) && selected > 0)
+                selected--;
+            else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) && selected < buttons.length - 1)
+                selected++;
+            else if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                MainMenuScreen.playClick();
+                game.setScreen(new LevelSelectScreen(game));
+            }
+        }
+
+        // Start a countdown of the chosen length
+        if (chosen >= 0)
+            start(chosen);
+
         // Clear the screen
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -107,7 +145,6 @@
         batch.setProjectionMatrix(camera.combined);
 
         batch.enableBlending();
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 
         // Render the sprites (using SpriteBatch)
         batch.begin();
@@ -125,7 +162,25 @@
         GameAssets.seconds90Sprite.draw(batch);
         GameAssets.seconds120Sprite.draw(batch);
         batch.end();
+
+        // Outline the highlighted button on top of the sprites
+        shapeRenderer.setProjectionMatrix(camera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(Color.YELLOW);
+        Rectangle highlight = buttons[selected];
+        shapeRenderer.rect(highlight.x - 2f, highlight.y - 2f, highlight.width + 4f, highlight.height + 4f);
+        shapeRenderer.setColor(Color.WHITE);
         shapeRenderer.end();
+    }
+
+    /**
+     * Remembers the picked button and starts a countdown of its length.
+     */
+    void start(int index) {
+        selected = index;
+        lastSelected = index;
+        MainMenuScreen.playClick();
+        game.setScreen(new CountdownScreen(game, DURATIONS[index]));
     }
 
 
